The withdrawal record list can only be reloaded by switching away from the tab and back. There is no way to refresh it in place: pull-to-refresh is switched off. When a reload comes back empty, the old rows stay on screen, so the list can keep showing records the server no longer returns.

Merchants should be able to pull the list down to reload it. The refresh indicator must always end, whether the request succeeds, fails or returns an error. A reload that finds no records should empty the list and tell the user there is nothing to show.

Today `initData` builds the `LRecyclerView` and turns off both gestures, with `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. The comment next to those calls says it plainly: the rows change only when a query result arrives. A query starts in two places. One is the end of `initData`. The other is `setUserVisibleHint`, each time the fragment becomes visible after the list exists. A user looking at the list therefore has no direct way to ask for fresh data. Switching tabs in the hosting activity, which adds this fragment to its page list, is the only workaround.

The second weakness is in `requestSuccess`. When `isSuccess()` is 1 and `getValue()` is null or empty, the code leaves the adapter alone and only toasts, and only if `iscash` is true. This was harmless while reloads were rare. Once a user can reload at will, though, an empty reply that leaves stale rows in place is misleading. The user just asked for the current state and still sees the old records.

I want pull-to-refresh, because the list library already supports it and the code only switches it off. Load-more stays off. The query takes nothing but a callback, so it returns the whole list at once and there is no page to ask for. I will turn on the pull gesture and register an `OnRefreshListener` whose `onRefresh` starts the same `queryChargeAnnalList`. I keep that method public with its current signature. This needs an import of `com.github.jdsjlzx.interfaces.OnRefreshListener`, which is where the version of the library that offers `setLoadMoreEnabled` probably keeps the listener. The header is ended with `refreshComplete(int)`, which that version probably takes with a page size. I will check both names against the dependency when building.

The main difficulty is ending the header animation. Three things can start a query: `initData`, `setUserVisibleHint` and the gesture. Only the gesture shows the header. The other two never start it, so they have nothing to end. I add a private `pullRefreshing` flag. The listener sets it, and a small helper `finishPullRefresh` clears it and calls `refreshComplete` only while the flag is set. That keeps the visibility and initial loads exactly as they are. The helper also checks `mRecyclerView` for null, the same way `setUserVisibleHint` already does. In practice the flag can only be set after `initData` has assigned the field.

The helper has to run on every path out of the request. There are three: `requestFailure`, the `isSuccess() == 1` branch, and the branch that toasts `getErrorMsg()`. If I called it only on success, a network failure would leave the header spinning forever, and the gesture would be dead until the view is rebuilt. So `requestFailure` calls it before its toast. `requestSuccess` calls it first thing, before parsing the reply, so that both success outcomes and the error-message branch all end the header.

The empty-result toast needs care. `iscash` is true only when the last `setUserVisibleHint` call found the fragment visible with the list already built. On the first page of a pager, the visible hint usually arrives before the view exists, so `iscash` stays false on that page. A user who pulls down on that first tab and gets nothing back would then see the header close with no message at all. A pull is an explicit request, so it should always say when nothing came back. I capture whether to toast as `iscash || pullRefreshing`. This has to happen before `finishPullRefresh` clears the flag. Visibility-driven loads behave as before. The first automatic load from `initData` still shows no toast, because neither flag is set then, so the comment there stays true.

For the empty case, I give the adapter an empty `ArrayList` through the same `setDataList` call the success path already uses. I do not reach for some other clearing method I cannot be sure the adapter has. This needs `java.util.ArrayList` imported next to `List`. The comment that says an empty list leaves the current rows must be rewritten, because the behaviour it describes goes away. That change applies to every query, not only pulls. A visibility reload that comes back empty now clears the list too. That is the point: the screen should match the last reply.

I also thought about calling the library's programmatic `refresh()` from `setUserVisibleHint`, so that visibility reloads would show the header as well. That would send every load through one path. But it changes how tab switches look, and it rests on library behaviour I would rather not depend on here. The visibility path keeps calling `queryChargeAnnalList` directly.

One edge case remains. A visibility query and a pull query can overlap, for example if the user pulls right after the tab appears. Whichever reply comes first clears `pullRefreshing` and ends the header, and the later reply then acts like a normal load. Both replies carry the full list, so the final rows are still correct. At worst the header closes slightly early. I accept that rather than adding request tracking this screen does not need.

Here is a concrete case. The user is on the first tab, rows are showing, and the server now answers success with an empty `value`. Under the present code the user cannot pull at all. Only a tab switch reloads, and then the old rows stay. After that switch back `iscash` is true, so only a toast appears. Under the new code, the user pulls and the header shows. The reply ends the header, replaces the rows with an empty list, and toasts "没有提现记录，请返回", because `pullRefreshing` was true.

Here is a second case. The user pulls and the reply has `isSuccess()` equal to 0. Today this path cannot be reached by a gesture. With the change, the header is ended first, and then the existing `getErrorMsg()` toast appears unchanged. The rows are left as they were, since that branch never touched the adapter.

The comment at the top of the file says the list has no pull-to-refresh, and that success hands the list to the adapter. Both need updating to describe the gesture and the clearing on empty replies. The comment beside the gesture setup changes in the same way.

A test should pin down a few things. Pulling issues exactly one query. The header ends after a success, after a failure and after an error reply. An empty success empties the adapter and toasts after a pull, even when `iscash` is false. A non-empty success still replaces the rows. And the first automatic load with an empty result stays silent.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of withdrawal records that has no pull-to-refresh or load-more. initData finds the
- * list in the inflated layout, wraps a CrashWithDrawalRecordAdapter in an LRecyclerViewAdapter,
- * adds a divider and a vertical layout, and then starts queryChargeAnnalList. setUserVisibleHint
- * starts the same query again whenever the fragment becomes visible after the list exists. The
- * query parses the JSON reply with Gson and, on success, hands the record list to the adapter. The
- * iscash flag set by setUserVisibleHint decides whether an empty result raises a toast.
+ * Shows a list of withdrawal records that can be reloaded by pulling down but has no load-more.
+ * initData finds the list in the inflated layout, wraps a CrashWithDrawalRecordAdapter in an
+ * LRecyclerViewAdapter, adds a divider and a vertical layout, hooks the pull gesture to
+ * queryChargeAnnalList, and then starts that query. setUserVisibleHint starts the same query again
+ * whenever the fragment becomes visible after the list exists. The query parses the JSON reply with
+ * Gson and, on success, hands the record list to the adapter, or empties the adapter when the list
+ * is empty. Every reply ends a running pull-to-refresh header. The iscash flag set by
+ * setUserVisibleHint, or a running pull, decides whether an empty result raises a toast.
  */
 package com.obvora.small.android.controller.fragment.pay;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 import com.obvora.small.android.network.ResultCallback;
 import com.obvora.small.android.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,6 +65,16 @@
      */
     boolean iscash = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Page size handed to refreshComplete when a pull ends; the whole record list still goes to the
+     * adapter, since load-more stays off.
+     */
+    private static final int REQUEST_COUNT = 10;
+    /**
+     * True while a query started by the pull gesture is running, so its reply ends the header and
+     * may toast an empty result even when setUserVisibleHint has not set iscash.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void initData() {
@@ -77,9 +91,17 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With both gestures off, the rows change only when a query result arrives.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole list; load-more stays off because the query returns every
+        // record at once.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                queryChargeAnnalList();
+            }
+        });
 
         // On the first run iscash is still false, because it becomes true only once mRecyclerView
         // is set, so an empty first result shows no toast.
@@ -110,23 +132,28 @@
         requestService.getQueryMerchantExtractCashList(new ResultCallback(getActivity()) {
             @Override
             public void requestFailure(Call call, String error) {
+                finishPullRefresh();
                 ToastUtils.makeText("网络请求失败");
             }
 
             @Override
             public void requestSuccess(Call call, String result) {
+                // Read before finishPullRefresh clears the flag: a pull always reports an empty list.
+                boolean showEmptyToast = iscash || pullRefreshing;
+                finishPullRefresh();
                 Gson gson = new Gson();
                 CashWithdrawaRecordBean recordBean = gson.fromJson(result, CashWithdrawaRecordBean.class);
                 // isSuccess returns a number; only 1 counts as success, and any other value shows
                 // the reply's error message.
                 if (recordBean.isSuccess() == 1) {
                     List<CashWithdrawaRecordBean.ValueBean> value = recordBean.getValue();
-                    // A null or empty list leaves the adapter's current rows as they are and only
-                    // toasts while iscash is true.
+                    // A null or empty list clears rows left from an earlier query, so the screen
+                    // matches the reply, and toasts while iscash is true or a pull is running.
                     if (value != null && value.size() != 0) {
                         payRankAdapter.setDataList(recordBean.getValue());
                     } else {
-                        if (iscash) {
+                        payRankAdapter.setDataList(new ArrayList<CashWithdrawaRecordBean.ValueBean>());
+                        if (showEmptyToast) {
                             ToastUtils.makeText("没有提现记录，请返回");
                         }
                     }
@@ -136,4 +163,17 @@
             }
         });
     }
+
+    /**
+     * Ends the pull-to-refresh header if the running query came from the gesture. Queries started
+     * by initData or setUserVisibleHint never showed the header, so they leave the list alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (null != mRecyclerView) {
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
+            }
+        }
+    }
 }
